The kraken's lash comes with no warning. When the grab cooldown runs out and the target is within 14 blocks, the lash, the pull, the damage and the slowness all land on that same tick. A player has nothing to react to, so there is no way to dodge. The lash should be telegraphed instead: a short, visible and audible wind-up, shorter once the kraken is enraged. It should land only if the target is still in reach when the wind-up ends. A melee lash must not let a pending wind-up hit the same target a second time.

Today the targeted part of the AI tick ends with one compound test. It decrements `grabCooldown` and, if the counter is at or below zero and the squared distance is under `REACH * REACH`, it calls `lash(target)` straight away. It then resets the cooldown to 40 when enraged and 70 otherwise. `lash` replaces the target's motion with a drag toward the kraken, deals damage, applies a 50-tick effect at amplifier 2, plays a sound and spawns the puff line. All of that happens on the tick the condition first holds. From the player's side the grab is instantaneous, and the counter keeps falling below zero while they are out of reach. So the moment they drift inside 14 blocks, they are hit that very tick. Distance alone decides it, and timing and skill play no part.

What I want is a wind-up phase between "the lash may fire" and "the lash fires". When the existing condition holds, the kraken commits to a lash and announces it. For a fixed number of ticks it draws a warning. When those ticks run out, it lashes only if the target is still within `REACH`. Staying in range means getting hit. Swimming out during the wind-up makes it a miss. Either way the cooldown resets afterwards, so a dodge earns a full cooldown rather than an immediate retry.

The state this needs is small. `windup` holds the ticks left in the current wind-up, and 0 means none is under way. `windupLength` holds the length the wind-up had when it started. I keep the length in its own field rather than recomputing it from `legend.isEnraged()` each tick. The kraken can enrage in the middle of a wind-up: `legend.tick()` runs at the top of the same method. If the length were recomputed, the progress fraction would suddenly jump. Two private constants give the lengths, 20 ticks normally and 12 when enraged. An enraged kraken already lashes more often (40 against 70), so a snappier tell fits that escalation.

The tick logic becomes a branch. If `windup > 0`, I decrement it and draw the telegraph. When it reaches 0, I lash if the target is still within reach, and then reset `grabCooldown`. Otherwise I fall through to the existing `--grabCooldown <= 0 && method_5858(target) < REACH * REACH` test, unchanged in form. When that test holds, it now starts the wind-up and plays a cue instead of lashing. The cooldown is not touched while a wind-up runs, since it is already at or below zero. This keeps the existing "first tick in reach" behaviour for starting the wind-up. It also keeps the comment's claim that the counter keeps falling while the target is out of reach, which I rewrite to match.

For the cue I use the sound event the lash itself plays, `class_3417.field_15121`, at volume 1.0 and pitch 1.2. The lash plays it at 1.5 and 0.5. The higher, quieter version reads as the same creature gathering itself, and it needs no new registry entry. For the visual I draw one puff per tick at the head of a line. The line runs from the kraken's mid-height, the same anchor `lash` pulls toward, to the target's position, and uses the same particle type and the same +0.5 vertical offset as the lash's own puff line. The head sits at fraction `1 - windup / windupLength` of the way along. Because `windup` is decremented before drawing, the first wind-up tick puts it at 1/20 of the way, or 1/12 when enraged. The last tick puts it at exactly 1.0, on the target, on the tick the lash is due. The line is recomputed each tick from the current positions, so the head follows a moving target. Like the existing particles, it is only spawned when the world is a `class_3218`.

I also considered a simpler route: keep the instant lash and just play a sound on the tick before it. But the cooldown test has no notion of "one tick before", because the counter can sit below zero indefinitely while the target is out of reach. Any tell would need its own state anyway. A bare sound also gives no sense of how long the player has. The growing line doubles as a countdown. I also rejected checking line of sight or reach only at the start. The whole point is that the decision is made again at the end.

The target disappearing mid-wind-up needs care. The early return for a null or dead target used to leave nothing behind. Now it would leave `windup` set. The next target would then inherit a half-finished wind-up and be lashed after a shortened or even zero-length warning. So that return now also clears `windup`. It does not reset the cooldown, because no lash happened and the kraken should be free to start a fresh, full wind-up on its next target. A target switch while the same tick still has a living target just redirects the wind-up to the new one. The telegraph follows it, so the warning remains honest, and I accept that.

The melee override is the other path to `lash`. `method_6121` calls `lash(living)` directly. If that happens during a wind-up, the wind-up would still complete and lash again a few ticks later, giving two grabs from one tell. I make a melee lash during a wind-up cancel it and reset the cooldown, as if the pending lash had been delivered early. When no wind-up is running, `method_6121` behaves exactly as before and leaves `grabCooldown` alone. Melee lashes outside a wind-up keep their current relationship to the ranged cycle. Since the cooldown expression is now needed in two places, I pull `legend.isEnraged() ? 40 : 70` into a small private `lashCooldown()` with the same values.

Take a concrete example. A non-enraged kraken's cooldown has run down and a player is 10 blocks away. Today `lash` fires that tick. The drag toward the kraken's mid-height has length 0.4 + 0.08 × distance. The damage and slowness apply immediately. With the new lines, that tick plays the cue and sets `windup` to 20. Over the next 20 ticks the puff head walks from 1/20 of the way to the player's position. On the 20th tick the kraken lashes if the player is still under 14 blocks away, and then `grabCooldown` becomes 70. If the player has crossed 14 blocks by then, nothing hits them, and the cooldown still becomes 70. For an enraged kraken the same sequence takes 12 ticks and the cooldown resets to 40.

A second case: a player hovers at the edge, 13 blocks out. Before, they were lashed instantly. Now a wind-up starts, and one second of swimming outward is enough to end it as a miss. That is exactly the counterplay I want. The fight also gains a rhythm: the cooldown, then a visible wind-up, then the lash or a dodge.

I also add a public `isWindingUp()` next to `isEnraged()`. It gives renderers or sound hooks a hook for a charge pose. I document plainly that the wind-up lives in the server-side AI and is not synced, so on a client it stays false. I deliberately do not persist `windup` to NBT. The save currently carries only `Enraged`, and I do not want to add keys to stored entities for a one-second transient. After a reload the wind-up is simply gone, and `grabCooldown` starts at its field default of 60 as it already does.

Documentation needs to follow. The header comment describes lashing "when the cooldown has run out and the target is within REACH". That is no longer true, so it gains the wind-up, its tell, the reach re-check and the melee interaction. The Javadoc on `grabCooldown` says it counts ticks until the next lash. It now counts ticks until the next wind-up may start. The comment above the tick branch is rewritten to say what happens when the wind-up ends, including that the cooldown resets on a miss too.

A test should pin down a few things. When the cooldown expires in range, no damage is dealt on that tick. Exactly 20 ticks later (12 when enraged) `lash` runs if the target is within 14 blocks, and does not if it has moved beyond. `grabCooldown` becomes 70 or 40 in both outcomes. Clearing the target mid-wind-up leaves `isWindingUp()` false. A melee lash during a wind-up produces exactly one lash, not two. Outside a wind-up, it still leaves the cooldown untouched.

@@ -1,8 +1,11 @@
 /*
  * Octopus turned into a boss, with a Legend helper that owns its boss bar, enrage state and bar
  * visibility. Each AI tick first syncs the bar; on the one tick it enrages it roars and squirts
- * ink. After that it closes on its target, looks at it, and lashes when the cooldown has run out
- * and the target is within REACH. The lash also replaces its melee attack. The enraged flag is
+ * ink. After that it closes on its target and looks at it. When the cooldown has run out and the
+ * target is within REACH it starts a short wind-up, marked by a sound and a line of puffs growing
+ * toward the target, and lashes when the wind-up ends if the target is still within REACH. The
+ * lash also replaces its melee attack, and a melee lash stands in for a pending wind-up. The
+ * enraged flag is
  * saved to NBT and restored on load. The bar title follows custom name changes, and players are
  * added to or removed from the bar as they start or stop tracking the entity.
  */
@@ -48,14 +51,22 @@
 
     /** Lash reach in blocks. */
     public static final double REACH = 14.0D;
+    /** Ticks a lash winds up before it lands. */
+    private static final int WINDUP_TICKS = 20;
+    /** Shorter wind-up once enraged. */
+    private static final int ENRAGED_WINDUP_TICKS = 12;
 
     /**
      * The bar's title comes from the display name at construction. method_5665 and method_5749
      * rename it later.
      */
     private final Legend legend = new Legend(this, class_1259.class_1260.field_5783);
-    /** Ticks until the next lash. */
+    /** Ticks until the next wind-up may start. */
     private int grabCooldown = 60;
+    /** Ticks left in the current wind-up; 0 when none is under way. Not saved to NBT. */
+    private int windup;
+    /** Length of the current wind-up, fixed when it starts so enraging mid-way does not skew it. */
+    private int windupLength;
 
     public Kraken(class_1299<? extends class_1321> type, class_1937 level) {
         super(type, level);
@@ -93,21 +104,55 @@
             squirtInk(null);
         }
         class_1309 target = method_5968();
-        if (target == null || !target.method_5805()) return;
+        if (target == null || !target.method_5805()) {
+            // A lost target cancels the wind-up, so the next one gets a full warning.
+            windup = 0;
+            return;
+        }
         // Distances are compared squared. Beyond 6 blocks it swims at speed 1.2 toward a point 3
         // blocks below the target, so it comes at it from underneath.
         if (method_5858(target) > 6.0D * 6.0D) {
             method_5942().method_6337(target.method_23317(), target.method_23318() - 3.0D, target.method_23321(), 1.2D);
         }
         method_5988().method_35111(target);
-        // The decrement runs before the range test on every targeted tick. The counter keeps
-        // falling below zero while the target is out of reach, so a lash fires on the first tick
-        // the target comes within 14 blocks. The cooldown then resets to 40 when enraged and 70
-        // otherwise.
-        if (--grabCooldown <= 0 && method_5858(target) < REACH * REACH) {
-            lash(target);
-            grabCooldown = legend.isEnraged() ? 40 : 70;
-        }
+        // While no wind-up runs, the decrement runs before the range test on every targeted tick.
+        // The counter keeps falling below zero while the target is out of reach, so a wind-up
+        // starts on the first tick the target comes within 14 blocks. When the wind-up runs out
+        // the lash lands only if the target is still within reach; hit or miss, the cooldown then
+        // resets to 40 when enraged and 70 otherwise.
+        if (windup > 0) {
+            windup--;
+            telegraph(target);
+            if (windup == 0) {
+                if (method_5858(target) < REACH * REACH) {
+                    lash(target);
+                }
+                grabCooldown = lashCooldown();
+            }
+        } else if (--grabCooldown <= 0 && method_5858(target) < REACH * REACH) {
+            windupLength = legend.isEnraged() ? ENRAGED_WINDUP_TICKS : WINDUP_TICKS;
+            windup = windupLength;
+            // The lash's own sound, quieter and higher, as the audible tell.
+            method_5783(class_3417.field_15121, 1.0F, 1.2F);
+        }
+    }
+
+    /** Ticks between lashes: 40 when enraged, 70 otherwise. */
+    private int lashCooldown() {
+        return legend.isEnraged() ? 40 : 70;
+    }
+
+    /**
+     * The wind-up warning: one puff per tick at the head of a line from the kraken's mid-height
+     * toward the target. The head sits at 1 - windup / windupLength of the way, so it reaches the
+     * target on the tick the lash is due and shows the player how long is left to swim clear.
+     */
+    private void telegraph(class_1309 target) {
+        if (!(method_37908() instanceof class_3218 server)) return;
+        class_243 origin = method_19538().method_1031(0.0D, method_17682() * 0.5D, 0.0D);
+        class_243 line = target.method_19538().method_1020(origin);
+        class_243 head = origin.method_1019(line.method_1021(1.0D - (double) windup / windupLength));
+        server.method_14199(class_2398.field_11247, head.field_1352, head.field_1351 + 0.5D, head.field_1350, 2, 0.1D, 0.1D, 0.1D, 0.0D);
     }
 
     /** The grab: yanks the target toward the kraken, hurts and slows it. */
@@ -146,6 +191,11 @@
     @Override
     public boolean method_6121(class_1297 target) {
         if (target instanceof class_1309 living) {
+            // A melee lash takes the place of a pending wind-up rather than coming on top of it.
+            if (windup > 0) {
+                windup = 0;
+                grabCooldown = lashCooldown();
+            }
             lash(living);
             return true;
         }
@@ -160,6 +210,14 @@
 
     public boolean isEnraged() {
         return legend.isEnraged();
+    }
+
+    /**
+     * True while a lash is winding up. The wind-up lives in the server-side AI and is not synced,
+     * so on a client this is always false.
+     */
+    public boolean isWindingUp() {
+        return windup > 0;
     }
 
     @Override
